The header of the helpers test promises that every test pins the result for ordinary input and also for null, empty or missing input, but several tests never feed an empty string. Neither regex helper, the playlist parser, nor the shared-link and MIME parsers are tried with "". The playlist test only covers CRLF text that ends in a newline. The move test only checks a missing source when moving, not when copying. Add cases so each helper's empty-input result and these nearby forms are fixed, and a quiet regression cannot slip through.

The file tests small static helpers, and its opening comment says each test pins the result for null, empty or missing input. Today that holds only in part. `firstMatch` is checked with a non-matching text and with null, and `allMatches` only through `unescape(null)`. The direct-video test does include "" and null. But `playlistEntries`, `firstLink` and `extensionForMime` are never given an empty string, and the regex helpers never see "" directly. So the promise in the header is wider than the assertions behind it.

For the regex helpers the expected results follow from what is already pinned. `firstMatch("no match", "(\\d+)")` gives "", and `firstMatch(null, "(x)")` also gives "", so `firstMatch("", "(x)")` must give "" too. An empty text has nothing for `allMatches` to collect, so it should return an empty list. I also want `allMatches(Helpers.unescape(""), MP4)` beside the existing null case. Then both ways of reaching "nothing to scan" give the same empty list.

The playlist test feeds one CRLF playlist that ends in a newline, plus "#EXTM3U\n" and null. Two things are open. First, "" and a playlist of blank lines alone should have no entries. The existing case already drops "" and "  " lines between CRLFs, so a text of only such lines must give an empty list. Second, real playlists often use bare LF endings and may end without a final newline. "#EXTM3U\n#EXTINF:2,\nhttps://cdn.example/s2.ts" should give exactly one entry, "https://cdn.example/s2.ts". Today nothing shows that a last line with no line ending survives. A splitter that only emits text followed by a terminator would silently drop it, and that is the case I most want to guard. I compare against `Collections.singletonList`, which equals any list with that one element, so the assertion does not depend on the list class returned.

In `moveFile` the missing-source case is only checked with `true`. The copy path is a separate branch in spirit, so a missing source with `false` should also return false. No file named none.mp4 should appear in the target folder. I assert both, reusing the `to` folder that exists by then.

For shared text, the existing case " cats " → "cats" shows that text with no link comes back trimmed. Under that rule, "" and "   " both come back as "". A text that is only a link, "http://x.example", should come back unchanged. The first case only shows a link in the middle of a sentence, with a full stop stripped after it. For MIME types, the comment says parameters after the semicolon are ignored, but only the form "video/webm; codecs=vp9" with a space is tried. "video/webm;codecs=vp9" with no space must give "webm" as well. An empty MIME type should give null, like the unknown type already checked.

I considered going further: tabs in blank playlist lines, upper-case MIME types, or links followed by commas. Their results do not follow from anything the file already pins, and I would be guessing at behaviour rather than fixing it. Every case here is either the empty form the header already promises, or a neighbouring form whose outcome follows directly from a neighbouring assertion.

Nothing existing is loosened or removed. All new checks sit next to the assertions they extend, with a short comment each in the file's style. Only `Collections`, `File` and the fgb helpers are used, and these are already imported. The header comment stays true and now describes what the tests actually do.

@@ -44,6 +44,9 @@
         // No match and null input both give an empty string rather than null.
         assertEquals("", Helpers.firstMatch("no match", "(\\d+)"));
         assertEquals("", Helpers.firstMatch(null, "(x)"));
+        // Empty text is treated like null: no match, so an empty string and an empty list.
+        assertEquals("", Helpers.firstMatch("", "(x)"));
+        assertEquals(Collections.emptyList(), Helpers.allMatches("", "(\\d+)"));
         // "1" occurs twice in the text but only once in the result, so allMatches drops repeats
         // and keeps the order in which values were first seen.
         assertEquals(Arrays.asList("1", "22"), Helpers.allMatches("a1 b22 c1", "(\\d+)"));
@@ -52,6 +55,8 @@
         assertEquals(Arrays.asList("http://h.example/a.mp4&q=1", "http://h.example/b.mp4", "http://h.example/c.mp4"), Helpers.allMatches(Helpers.unescape(html), MP4));
         // unescape(null) yields text without matches, so the result is an empty list.
         assertEquals(Collections.emptyList(), Helpers.allMatches(Helpers.unescape(null), MP4));
+        // unescape("") likewise leaves nothing for the MP4 pattern to find.
+        assertEquals(Collections.emptyList(), Helpers.allMatches(Helpers.unescape(""), MP4));
     }
 
     // Direct video check: by path extension, query and fragment ignored; streams, pages and null are not.
@@ -75,6 +80,12 @@
         assertTrue(UrlHelpers.playlistEntries(null).isEmpty());
         // A playlist holding only its header tag has no entries.
         assertTrue(UrlHelpers.playlistEntries("#EXTM3U\n").isEmpty());
+        // An empty playlist, and one made only of blank lines, have no entries either.
+        assertTrue(UrlHelpers.playlistEntries("").isEmpty());
+        assertTrue(UrlHelpers.playlistEntries("\r\n  \n\r\n").isEmpty());
+        // LF-only endings and a last line without a newline still give that line as an entry.
+        assertEquals(Collections.singletonList("https://cdn.example/s2.ts"),
+                UrlHelpers.playlistEntries("#EXTM3U\n#EXTINF:2,\nhttps://cdn.example/s2.ts"));
     }
 
     // Moving a file into a folder (made if missing); false copies; a missing source moves nothing.
@@ -95,6 +106,9 @@
         assertTrue(moved.exists() && src.exists());
         // A missing source returns false.
         assertFalse(Helpers.moveFile(new File(root, "none.mp4"), to, true));
+        // Copying a missing source returns false as well and leaves nothing in the target folder.
+        assertFalse(Helpers.moveFile(new File(root, "none.mp4"), to, false));
+        assertFalse(new File(to, "none.mp4").exists());
     }
 
     // Permission helper: granted runs at once; missing asks with the code and runs only after a grant; a denial toasts.
@@ -129,9 +143,17 @@
         assertEquals("https://v.example/a?b=1", UrlHelpers.firstLink("watch this: https://v.example/a?b=1. and http://x.example"));
         // Text with no link comes back trimmed.
         assertEquals("cats", UrlHelpers.firstLink(" cats "));
+        // Empty and blank text have no link, and trimming leaves an empty string.
+        assertEquals("", UrlHelpers.firstLink(""));
+        assertEquals("", UrlHelpers.firstLink("   "));
+        // A link that is the whole text comes back unchanged.
+        assertEquals("http://x.example", UrlHelpers.firstLink("http://x.example"));
         assertEquals("mp4", UrlHelpers.extensionForMime("video/mp4"));
-        // Parameters after the semicolon are ignored.
+        // Parameters after the semicolon are ignored, with or without a space after it.
         assertEquals("webm", UrlHelpers.extensionForMime("video/webm; codecs=vp9"));
+        assertEquals("webm", UrlHelpers.extensionForMime("video/webm;codecs=vp9"));
         assertNull(UrlHelpers.extensionForMime("application/x-no-such-type"));
+        // An empty MIME type has no extension either.
+        assertNull(UrlHelpers.extensionForMime(""));
     }
 }
